When a wait or a tap fails in a printer test, the report says almost nothing. A wait that runs out gives an assertion error without a message. A tap on a view that takes no click gives the same, and a tap on a missing view ends in a bare null pointer exception. We want such a failure to say what was awaited, or which view on which screen was at fault, and to leave a picture of what the phone showed at that moment. Pictures from earlier failures must not mislead. Existing tests must keep working as written.

Both helpers that can end a test early do so through assertTrue with a single Boolean argument. until passes it the result of Host.until(10_000, condition), and tap passes it the result of performClick. The one-argument assertTrue has no message, so all that reaches the report is an AssertionError and a stack trace. In a suite that drives screens, dialogs and a printer connection, that leaves the reader to guess what state the phone was in.

There are three failures to tell apart. A wait can run out, a view can be absent from the activity, and a view can be present but refuse the click. At present the first and third look the same apart from the line number. The second does not even reach the assertion, because performClick is called on a null result and throws a NullPointerException. I want each of them to be an AssertionError with its own sentence.

For the wait, only the caller knows what it is waiting for, so the description has to come from there. I keep until with its single condition parameter and put an overload beside it that takes a String first. I prefer this to a defaulted parameter in front of the lambda, because a call that passes a function value inside the parentheses would then bind that value to the text parameter and stop compiling. The old form delegates to the new one with a neutral description, so tests that do not care still get the time limit in the message.

connect is the natural first user of the description. It waits until the number stored under QYAPI.DEVICE_NUMBER equals printer.deviceNumber. If that never happens, the message becomes "Still waiting after 10 s for printer … to be the connected one", with the printer's own number in it. The condition itself and the 10_000 limit stay exactly as they are, so a connection that succeeds today succeeds in the same way afterwards.

The picture needs more thought, because until has no activity at hand. I could have startMain and tap remember the activity they handle, but a test that opens another screen and then only waits would get a picture of the wrong one. Activity lifecycle callbacks on the application are more reliable, since every activity that resumes passes through them. They cost six empty overrides, which I accept. A showing dialog takes precedence over the activity, because it lies on top, and ShadowDialog.getLatestDialog supplies it.

The obvious alternative is a JUnit TestWatcher that draws the screen in its failed method, which would also cover the tests' own assertions. However, rules wrap the @After methods, so failed runs only once the teardown is over. By then the printer connection is gone, and the screen may already have reacted to that. A picture taken inside the failing helper shows the moment that matters, so I limit the feature to waits and taps and use a rule only for TestName.

The drawing code already exists in shot, but it is tied to a Dialog. I split it so that shot passes its window's decorView to a private draw function, and the body that creates the bitmap and writes the file is shared. The image that shot writes keeps its name and content. The guard against a zero side carries over as well, so a window that has not been laid out yet gives a tiny image and no exception.

A diagnostic must never replace the failure it is meant to explain. For that reason giveUp wraps the drawing in runCatching and mentions a screenshot only when the drawing succeeded. If there is neither a showing dialog nor a resumed activity, for example when connect runs before any screen has started, the view is null and the message stands alone. giveUp returns Nothing, which lets tap use it on the right of an elvis operator without a second null check.

The file name is built from the test class and the method name, so two failing tests do not overwrite each other's picture. A leftover picture is a trap, though: a test that failed yesterday and fails today in an ordinary assertion would sit beside yesterday's image. setUpPhone therefore deletes the picture of the test that is about to run. The images of renamed tests would stay until the target folder is cleaned, which I find acceptable.

Take MainWarningsTest, which calls tap(main, R.id.tv_print). If that view has no click listener, performClick returns false and the present code throws an AssertionError with a null message. With the new code the message begins "tv_print in MainActivity does not take the click" and then gives the path of a file whose name starts with failed-MainWarningsTest. If the layout lacks the view, today's result is the NullPointerException, and the new message begins "tv_print in MainActivity is not there".

The change of exception type for a missing view is the one difference a caller could notice beyond the texts. A test that expected the NullPointerException would break, but that would be an odd thing to rely on, and it is probably not done anywhere. The entry name comes from getResourceEntryName, which is called only on failure and expects a real resource id. The calls I know of all pass R.id constants. The assertTrue import has no further use in this file and goes away.

A test of this behaviour should run a wait whose condition is always false and check that the message contains the given description and the 10 s limit. It should also tap a missing id and a view without a listener, and check for two different sentences that both name the view. Finally, it should confirm that the picture exists after a failure with an activity resumed, and that a failure with no screen at all still reports its problem without mentioning a screenshot. Successful waits and taps should leave no file behind.

@@ -4,7 +4,8 @@
  * output folder wiped, granted permissions, Bluetooth on and a signed-in user who skips the
  * guides. After each test, QYAPI's singleton is disconnected and its scan cancelled before the
  * printer closes, so no connection or scan carries into the next test. The helpers wait, tap,
- * connect and take screenshots on the phone's main looper.
+ * connect and take screenshots on the phone's main looper. A wait or a tap that fails says what
+ * went wrong and leaves a screenshot of that moment, named after the test.
  */
 package com.landarix.mprinter.printer
 
@@ -19,12 +20,14 @@
 import com.landarix.qyapi.service.ReceiverService
 import org.junit.After
 import org.junit.AfterClass
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Rule
+import org.junit.rules.TestName
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.util.ReflectionHelpers
 import stub.host.Host
 import stub.printer.StandInPrinter
@@ -59,6 +62,29 @@
      */
     val prefs get() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 
+    /** Knows the name of the test method, for the name of its failure screenshot. */
+    @get:Rule
+    val runningTest = TestName()
+
+    /** Name, without the ending, of the screenshot that a failed wait or tap leaves. */
+    private val failureShot get() = "failed-" + javaClass.simpleName + "-" + runningTest.methodName
+
+    /** The activity resumed last, which is what the phone shows when no dialog is open. */
+    private var front: Activity? = null
+
+    private val frontWatcher = object : android.app.Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            front = activity
+        }
+
+        override fun onActivityCreated(activity: Activity, state: android.os.Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, state: android.os.Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     @Before
     fun setUpPhone() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -66,6 +92,9 @@
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.CAMERA)
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(frontWatcher)
+        // A screenshot left by an earlier run of this test would pass for one of this run.
+        File(screens, "$failureShot.png").delete()
         // a fresh app process: no hot head or open cover remembered from an earlier test's printer
         ReflectionHelpers.setStaticField(ReceiverService::class.java, "isHot", false)
         ReflectionHelpers.setStaticField(ReceiverService::class.java, "isCovered", false)
@@ -98,15 +127,39 @@
         QYAPI.getInstance().connect(printer.address)
         // The connection counts as done once the device number stored under QYAPI.DEVICE_NUMBER
         // equals the printer's.
-        until { prefs.getString(QYAPI.DEVICE_NUMBER, "") == printer.deviceNumber }
+        until("printer ${printer.deviceNumber} to be the connected one") {
+            prefs.getString(QYAPI.DEVICE_NUMBER, "") == printer.deviceNumber
+        }
     }
 
     /** Lets the phone work until [condition] holds (10 s at most). */
-    fun until(condition: () -> Boolean) = assertTrue(Host.until(10_000, condition))
+    fun until(condition: () -> Boolean) {
+        until("the test's condition", condition)
+    }
+
+    /** The same wait, but a failure names [what] was awaited. */
+    fun until(what: String, condition: () -> Boolean) {
+        if (!Host.until(10_000, condition)) giveUp("Still waiting after 10 s for $what")
+    }
+
+    /**
+     * Fails the test with [problem], after drawing the open dialog or else the activity resumed
+     * last.
+     */
+    private fun giveUp(problem: String): Nothing {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val view = (dialog?.window ?: front?.window)?.decorView
+        // A drawing that goes wrong must not hide the problem itself.
+        val drawn = view != null && runCatching { draw(view, failureShot) }.isSuccess
+        throw AssertionError(if (drawn) "$problem (screenshot: ${File(screens, "$failureShot.png")})" else problem)
+    }
 
     /** Draws a dialog's window into the screens folder. */
     fun shot(dialog: android.app.Dialog, name: String) {
-        val view = dialog.window!!.decorView
+        draw(dialog.window!!.decorView, name)
+    }
+
+    private fun draw(view: View, name: String) {
         // A bitmap cannot be created with a zero side, so a window not laid out yet gives a 1 by 1
         // image instead of an exception.
         val bitmap = android.graphics.Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), android.graphics.Bitmap.Config.ARGB_8888)
@@ -117,7 +170,13 @@
 
     /**
      * performClick returns false when the view has no click listener, so such a view fails the
-     * test.
+     * test, as does a missing one. The failure names the view and the activity.
      */
-    fun tap(activity: Activity, id: Int) = assertTrue(activity.findViewById<View>(id).performClick())
+    fun tap(activity: Activity, id: Int) {
+        fun refuse(reason: String): Nothing =
+            giveUp("${activity.resources.getResourceEntryName(id)} in ${activity.javaClass.simpleName} $reason")
+
+        val view = activity.findViewById<View>(id) ?: refuse("is not there")
+        if (!view.performClick()) refuse("does not take the click")
+    }
 }
